The URL resolver sometimes hands back intents that no installed app can open. Google Play, YouTube, Maps, Plus, dial and mail intents are returned unchecked. The magnet branch is also returned unchecked, and its "no apps" toast can never show because nothing in that try block throws. A bare number is turned into a dial intent whose data has no tel: scheme. An empty URL counts as all digits and opens the dialer. The resolver should only return an intent that some activity can actually start. When no torrent app is present, the magnet toast should appear.

The resolver walks a chain of prefix checks and builds an Intent for a handful of known cases. Those are Play Store, YouTube, Maps and Plus URLs, tel: and all-digit URLs, mailto: links, magnet links, and custom schemes. Everything else falls through to null, and the WebView loads it itself. Only the custom-scheme branch asks the PackageManager whether anyone can handle the intent. It calls queryIntentActivities(intent, 0) and returns the intent only when the list is non-empty. Every other branch returns what it built, unconditionally.

The magnet branch shows this most clearly. Its comment already admits it is "Returned without checking that any app can handle it". It wraps the intent construction in a try that catches ActivityNotFoundException. But constructing an Intent, adding a category, and setting type and data never start an activity, so that exception cannot be thrown there. The toast with R.string.no_apps_to_handle_magnet_links is dead code. The statement after the catch that sets intent to null is also unreachable, because the try always returns. A user without a torrent client gets an intent that nothing will open, and never sees the message meant for exactly that situation.

The same branch has a quieter oddity. It calls setType("application/x-bittorrent") and then setData(Uri.parse(url)), and Intent.setData clears any previously set type. The intent that actually leaves the method has only the magnet data URI and CATEGORY_DEFAULT. I want to keep that effective intent exactly as it is. Torrent apps probably filter on the magnet scheme without a MIME type, so switching to setDataAndType could stop them from matching. I therefore drop the setType call rather than "fixing" it, and build the intent as ACTION_VIEW with the parsed URI plus CATEGORY_DEFAULT. A short comment explains why no type is set.

The dial branch has two problems. TextUtils.isDigitsOnly returns true for an empty string, so an empty URL today produces an ACTION_DIAL intent with an empty data URI. For a real number such as "5551234", Uri.parse gives a URI with no scheme at all. Dialer activities filter on the tel scheme, so that intent probably does not resolve to any of them. I split the branch in two. URLs starting with "tel:" keep Uri.parse as before. A non-empty all-digit URL becomes Uri.fromParts("tel", url, null), which is tel:5551234. The tel: branch still comes first and the digits branch still comes before mailto:, so the branch order the method comment promises stays intact. An empty URL now goes through the remaining checks: it does not contain "://", so it ends in the plain-URL branch and yields null.

I considered two shapes for the general fix. One repeats the custom-scheme query inside every branch. The other checks once, just before the final return. Every branch except the custom-scheme one ends by falling through to that return, so a single check there covers Play, YouTube, Maps, Plus, dial and mailto. The custom-scheme branch returns early and the magnet branch needs its own toast, so those two call the same check directly. I put the query in one private static helper, canResolve(view, intent), next to viewUrlIntent. The custom-scheme branch uses it instead of its inline query, so all three call sites ask the same question the same way.

The helper uses PackageManager.MATCH_DEFAULT_ONLY instead of 0. An implicit startActivity only considers activities that declare CATEGORY_DEFAULT. The old query with flag 0 could report a match for an activity that startActivity would then refuse. MATCH_DEFAULT_ONLY asks the question the caller actually cares about. This can make the custom-scheme branch return null slightly more often, but only in cases where the returned intent could not have been started anyway. The helper also treats a null list as "no match", which costs nothing.

With the check in place, the dead ActivityNotFoundException catches lose any reason to exist. The custom-scheme branch only parses a URI, tweaks the intent and queries the PackageManager, none of which starts an activity. Its ActivityNotFoundException catch goes, and the URISyntaxException catch stays exactly as it was. The magnet branch no longer has a try at all. That makes the ActivityNotFoundException import unused, so I drop it, and I add the PackageManager import the helper needs.

Two examples show the effect. For "magnet:?xt=urn:btih:abc" on a device with no torrent app, the method today returns an ACTION_VIEW intent and shows nothing. Afterwards it shows the no-apps toast and returns null. For the URL "5551234", today the result is ACTION_DIAL with data "5551234". Afterwards it is ACTION_DIAL with data "tel:5551234", returned only if a dialer resolves it. On a tablet without one, the result is null.

For Play, YouTube, Maps and Plus http(s) URLs, behaviour on an ordinary device stays the same: a browser, and usually a dedicated app too, resolves them, so the intent is still returned. On a device where nothing resolves, the method now returns null and the WebView loads the page itself, which is better than an intent that goes nowhere. A market:// URL on a device without the store likewise becomes null. The WebView then gets the same treatment the custom-scheme branch already gives unresolvable schemes.

Mailto intents come from AppUtils.buildEmailIntent, which I am not changing. If it returns a chooser, the check probably passes trivially. If it returns a plain SENDTO intent on a device without a mail client, the check now turns it into null. The viewUrlIntent method is untouched. A resolvable magnet intent is queried twice, once in its branch and once at the final return. That is a second cheap PackageManager lookup, and it keeps the final check uniform.

For callers, the signature and meaning stay the same: a non-null Intent means "hand it to another app", null means "let the WebView handle it". AdBlockWebViewClient calls resolveUrlIntent(view, url) and will simply see null in the cases above, which its existing null path presumably already handles. The class Javadoc and the method's opening comment change to say that only resolvable intents come back and that the digits branch builds a tel: number. The comment above the final return now mentions the resolution check alongside the plain http(s) case.

A test should pin down the cases that behave differently. With a PackageManager that resolves nothing: a magnet URL returns null and shows the toast, a market:// URL returns null, and "5551234" returns null. With a resolving PackageManager: "5551234" yields data "tel:5551234", and a magnet intent carries the magnet URI with no type. Two more cases need no PackageManager setup: "" returns null, and a plain "https://example.org" page still returns null.

@@ -1,7 +1,7 @@
 package com.dornevia.javelin.custom;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.MailTo;
 import android.net.Uri;
@@ -17,12 +17,14 @@
 
 /**
  * Maps a URL to an Intent for another app; null means the WebView loads it itself.
+ * An Intent is only returned when at least one installed activity can handle it.
  */
 public class UrlIntentResolver {
 
     public static Intent resolveUrlIntent(WebView view, String url) {
         // Branches are tried in order; tel: and mailto: match only at the start of the URL, and
-        // an all-digit URL opens the dialer. url must not be null.
+        // a non-empty all-digit URL opens the dialer as a tel: number. url must not be null.
+        // Whatever branch builds an Intent, it is dropped (null) when no activity resolves it.
         Intent intent = null;
 
         // Intercept Google Play / Youtube / Google Maps URLs
@@ -44,26 +46,25 @@
                 || url.startsWith("https://plus.google.com")) {
             // Google Plus URL
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        } else if (url.startsWith("tel:") || TextUtils.isDigitsOnly(url)) {
+        } else if (url.startsWith("tel:")) {
             // Dial Number
             intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.length() > 0 && TextUtils.isDigitsOnly(url)) {
+            // Bare number, dial it through a proper tel: URI
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", url, null));
         } else if (url.startsWith("mailto:")) {
             // Send Email
             MailTo mailTo = MailTo.parse(url);
             intent = AppUtils.buildEmailIntent(view.getContext(), mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
         } else if (url.startsWith("magnet:?")) {
-            try {
-                // Handles Magnet Links
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setType("application/x-bittorrent");
-                intent.setData(Uri.parse(url));
-                // Returned without checking that any app can handle it.
-                return intent;
-            } catch (ActivityNotFoundException e) {
-            	AppUtils.showShortToast(view.getContext(), view.getContext().getString(R.string.no_apps_to_handle_magnet_links));  
+            // Handles Magnet Links. The data URI alone selects the app; a type set before
+            // setData would be cleared by it anyway.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            if (!canResolve(view, intent)) {
+                AppUtils.showShortToast(view.getContext(), view.getContext().getString(R.string.no_apps_to_handle_magnet_links));
+                intent = null;
             }
-            intent = null;
         } else if (url.contains("://") && !url.contains("http://") && !url.contains("https://")) {
             // A URL we don't know, handle it with the appropriate app
             try {
@@ -77,15 +78,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                     intent.setSelector(null);
                 }
-                List<ResolveInfo> activities = view.getContext().getPackageManager().queryIntentActivities(intent, 0);
                 // Returned only if some activity matches; otherwise null and the WebView handles
                 // the URL.
-                if (activities.size() > 0) {
+                if (canResolve(view, intent)) {
                     return intent;
                 }
-            } catch (ActivityNotFoundException e) {
-                // No app available to handle it
-                e.printStackTrace();
             } catch (URISyntaxException e) {
                 // Invalid URL
                 e.printStackTrace();
@@ -95,7 +92,11 @@
         } else {
             // This is just a URL, load it into the WebView
         }
-        // Null for plain http and https URLs outside the listed hosts.
+        // Null for plain http and https URLs outside the listed hosts, and for any Intent built
+        // above that no installed activity can handle.
+        if (intent != null && !canResolve(view, intent)) {
+            intent = null;
+        }
         return intent;
     }
     
@@ -105,4 +106,14 @@
 	public static Intent viewUrlIntent(WebView view, String url) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
+
+	/**
+	 * True when at least one activity can be started for the intent. MATCH_DEFAULT_ONLY
+	 * mirrors startActivity, which only considers activities in CATEGORY_DEFAULT.
+	 */
+	private static boolean canResolve(WebView view, Intent intent) {
+		PackageManager pm = view.getContext().getPackageManager();
+		List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return activities != null && activities.size() > 0;
+	}
 }
